HALO model detection depends on the exact separator in the reported model name. The 720 branch only matches "HALO-720" with a hyphen, while the 1080 branch and the XML menu check only match "HALO 1080" with a space. A camera that reports "HALO 720", "HALO-1080" or "halo_1080" silently gets just the parent settings, and a 1080 unit reported that way also loses its XML menu. Model matching should ignore case and spaces, hyphens and underscores, so that every spelling of the same model gets the same command table and menu behaviour.

Today loadSettings picks its per-model overrides with two literal comparisons. The first is "HALO-720".equalsIgnoreCase(device.model) and the second is "HALO 1080".equalsIgnoreCase(device.model). isXmlMenuEnabled repeats the second literal against the inherited device field. The only tolerance is for letter case. The separator between the family name and the resolution has to be exactly the one written in each literal, and the two literals do not even use the same separator. The existing comment above the branches already points this out.

The cause is that the model string is compared raw. A unit whose firmware writes the name with a different separator, or with extra whitespace, falls through both branches. It then keeps whatever init and the parent settings left in place. For a 1080 camera that means it keeps the "720P30" Config_Video_RecordResolution entry put in init, unless the parent overrides it, which I would still have to check. It also gets no Album_Video_* file list commands, the wrong LoopingVideo choices, and isXmlMenuEnabled returns false. None of this raises an error. The app just offers the wrong menu.

Take "HALO-1080" as an example. Today "HALO 1080".equalsIgnoreCase("HALO-1080") is false, so neither branch runs, only Config_PowerOff_Delay is removed, and isXmlMenuEnabled returns false. With the new matching, both names reduce to "HALO1080" and compare equal ignoring case. The 1080 branch then installs the "1080P30" resolution, the "2MIN" looping option and the three video list commands, and the XML menu is enabled. Likewise "halo 720" misses the 720 branch today. Afterwards it reduces to "halo720", matches "HALO720", gets the "1.2MP" image size entry, and loses Config_Parking_RecFrame.

I want one place that decides whether a reported model names a given HALO model, and I want both loadSettings and isXmlMenuEnabled to use it. A private static normalizeModel drops whitespace, hyphens and underscores and keeps every other character as it is. A private static isModel normalizes both the reported name and the expected name and compares them with equalsIgnoreCase. Keeping equalsIgnoreCase for the comparison, instead of upper-casing inside the normalizer, keeps the case handling identical to what the file does now.

The expected names become two constants, MODEL_720 and MODEL_1080. They keep their current spellings, "HALO-720" and "HALO 1080". Since separators are stripped from both sides, the stored spelling no longer matters for matching, and keeping the old text makes clear that the exact strings that worked before still work. I considered just listing extra literal variants in each condition. That would multiply the conditions, still miss underscores or doubled spaces, and have to be repeated again in isXmlMenuEnabled. A regular expression per model is another option, but it is harder to read for what is really "ignore these separators".

Null handling has to stay as it is. The current comment in isXmlMenuEnabled relies on equalsIgnoreCase returning false for a null argument, so a missing model reads as disabled. normalizeModel returns null for null input, and isModel checks for that before comparing. A null model therefore still matches nothing in loadSettings and still yields false from isXmlMenuEnabled. An empty model reduces to an empty string, which matches neither constant, so it also behaves as before.

The matching must not become too loose. Only separators are removed. Letters, digits and any other punctuation stay. "HALO 1080 PRO" reduces to "HALO1080PRO" and does not match "HALO1080", so a future variant with a suffix will not be swallowed by the 1080 branch. One caller-visible widening is intended: "HALO720" with no separator at all now matches too, because it normalizes to the same thing. I think that is the right reading of "the same model".

The branches themselves do not change, and neither does their order. The final ThumbnailUtil.removeCommand for Config_PowerOff_Delay still runs for every model after them, and init and onInit are untouched. The class header comment describes loadSettings as matching device.model case-insensitively, so it needs to mention the separator rule as well. The comment above the branches claims the two checks expect different separators, which will no longer be true, so it gets rewritten. The null comment in isXmlMenuEnabled should credit isModel rather than equalsIgnoreCase. The class is created in the parent as both cmdAction and menuControl through the no-argument constructor, and nothing there names the model literals, so keeping the helpers and constants private is safe.

A test should pin down several cases. For each of "HALO-720", "HALO 720", "halo_720" and " HALO 720 ", loadSettings must produce the "1.2MP" Config_Snapshot_ImageSize entry and no Config_Parking_RecFrame entry. For "HALO 1080", "HALO-1080" and "Halo_1080", it must produce the "1080P30" resolution with the "1080P" label and the Album_Video_Mid_FileList command, and isXmlMenuEnabled must return true. "HALO 1080 PRO", an empty string and null must fall through both branches, with isXmlMenuEnabled false and no exception. Every one of these models must end up without Config_PowerOff_Delay.

@@ -2,8 +2,9 @@
  * Builds the command table for HALO cameras on top of CameraSettings. init first runs the parent
  * setup, then puts HALO entries keyed by AbsApi names, and finally calls onInit, so its removals
  * win over any put above. loadSettings applies the parent settings and then per-model overrides,
- * matching device.model case-insensitively. isXmlMenuEnabled reports whether the model is the 1080
- * variant.
+ * matching device.model case-insensitively and ignoring spaces, hyphens and underscores, so
+ * HALO-720, HALO 720 and halo_720 name the same model. isXmlMenuEnabled reports whether the model
+ * is the 1080 variant, using the same matching.
  */
 package app.camera.cmd.model;
 
@@ -14,6 +15,10 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class HaloCmdMap extends CameraSettings {
+    /** Canonical model names; separators are ignored when matching against device.model. */
+    private static final String MODEL_720 = "HALO-720";
+    private static final String MODEL_1080 = "HALO 1080";
+
     @Override
     public void onInit() {
         // The parent onInit runs first, and then these keys are passed to
@@ -55,15 +60,15 @@
     @Override
     public void loadSettings(Device device) {
         super.loadSettings(device);
-        // The two model checks use different separators: the 720 check expects a hyphen and the
-        // 1080 check expects a space. Any other model gets only the parent settings plus the final
-        // removal.
-        if ("HALO-720".equalsIgnoreCase(device.model)) {
+        // Both model checks ignore case and any spaces, hyphens or underscores in device.model,
+        // so the reported separator no longer decides which branch applies. Any other model gets
+        // only the parent settings plus the final removal.
+        if (isModel(device.model, MODEL_720)) {
             items.put(AbsApi.Config_Snapshot_ImageSize.name(), new CommandSpec("set&property=Imageres&value=","Camera.Menu.ImageRes", new String[]{"1.2MP"}));
 
             ThumbnailUtil.removeCommand(items, AbsApi.Config_Parking_RecFrame);
 
-        } else if ("HALO 1080".equalsIgnoreCase(device.model)) {
+        } else if (isModel(device.model, MODEL_1080)) {
             // This replaces the 720P30 entry put in init. The raw value 1080P30 carries the label
             // 1080P.
             items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30"}, new String[]{"1080P"}));
@@ -82,13 +87,41 @@
 
     @Override
     public boolean isXmlMenuEnabled(){
-        // equalsIgnoreCase returns false for a null argument, so a missing model reads as disabled
-        // instead of throwing.
-        if( "HALO 1080".equalsIgnoreCase(device.model)){
+        // isModel returns false for a null model, so a missing model reads as disabled instead of
+        // throwing.
+        if( isModel(device.model, MODEL_1080)){
             return true;
         }else{
             return false;
         }
 
     }
+
+    /**
+     * Drops whitespace, hyphens and underscores from a model name and keeps every other
+     * character as it is. Returns null for a null model.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reports whether the given model names the expected HALO model, ignoring case and
+     * separators. A null model never matches.
+     */
+    private static boolean isModel(String model, String expected) {
+        String actual = normalizeModel(model);
+        return actual != null && actual.equalsIgnoreCase(normalizeModel(expected));
+    }
 }
